The prize grid grows by another line of cards for every few extra gifts, so a reward with many gifts takes as much height as it needs, and a screen with limited room cannot restrain it. Let a prize model optionally limit how many lines of cards it lays out. Prizes that do not fit should be left off the end of the grid, and the model should report how many are left out, in a form a layout can bind to. A limit below one line should be rejected. Models that set no limit must look exactly as they do today.

The size of the grid follows directly from the prize data today. totalPrizeCount adds the visible fixed cards, the booster models and every gift name, and lines divides that sum by maxItemsPerLine, rounding up. Nothing bounds the result, so each additional handful of gifts produces another row. A model has no way to say that only two rows are available, and no way to tell a layout that some prizes are missing from view.

The need is a limit on rows rather than on cards. A row limit is what a screen with a fixed height can state, and the number of cards per row is already the model's own decision through maxItemsPerLine. If the option counted cards instead, every subclass would have to repeat the cards-per-row arithmetic to work out how many cards fill its rows, and would have to redo it whenever that arithmetic changed. I therefore add maxLines to the constructor and derive the number of shown cards from it.

maxLines goes last in the parameter list and defaults to Int.MAX_VALUE. The existing subclasses call the PrizesModel constructor with the first three arguments by position and with zoomed or isLocked by name, so a trailing parameter with a default leaves those calls valid. I keep the property private because only this class computes with it, and a private property cannot collide with a member that a subclass already declares under the same name.

The limit belongs in lines, because the other numbers build on it. The present ceiling division stays and becomes neededLines, and the getter returns that value capped at maxLines. visiblePrizeCount is then totalPrizeCount capped at lines times maxItemsPerLine. The order matters for the default: multiplying Int.MAX_VALUE by the cards per line would overflow, whereas lines never exceeds the number of rows actually needed, so this product stays small.

Capping lines alone would break itemsPerLine. That getter spreads totalPrizeCount over the rows, which is right only while the rows can hold every prize. With 12 unzoomed prizes and 2 rows it would compute (12 + 1) / 2, which is 6 cards per row, although an unzoomed row takes at most 5. It has to spread visiblePrizeCount instead, which gives (10 + 1) / 2, or 5.

Take those 12 prizes as 4 fixed cards and 8 gifts. Under the present lines the model needs 3 rows, puts 4 cards in each and shows all 12. With no limit the new lines give the same: 3 rows, a capacity of 15, 12 shown cards and 4 per row. With maxLines at 2, lines is 2, visiblePrizeCount is 10 and visibleGiftCount is 6, so 2 prizes are reported as hidden.

A limit that is not reached must change nothing either. With 7 unzoomed prizes and maxLines at 2, neededLines is 2 and the capacity is 10, so all 7 cards are shown at 4 per row, as the existing comment in itemsPerLine describes. An empty reward still gives 0 lines, and visiblePrizeCount and hiddenPrizeCount are then both 0. itemsPerLine keeps treating that case as one row.

Next comes the question of which prizes to drop. processBind already hides every visible child whose index reaches the prize count, so the simplest consistent rule is to cut from the end by comparing with visiblePrizeCount. The gift views follow the fixed cards in the container, so gifts disappear first, and fixed cards are touched only when they alone overflow the rows. Any other priority would need a ranking of prizes, and the reward data offers no evident basis for one.

initGifts should respect the limit as well. It currently walks all gift names and inflates a view whenever the prepared slots run out. Left as it is, a limited model would create and bind gift cards that processBind hides moments later, which is wasteful in precisely the case the option exists for, a reward with many gifts. Taking only visibleGiftCount names avoids that. Without a limit, visibleGiftCount equals the number of gifts, so the loop sees the same names at the same indexes.

To know how many gifts fit, I need the number of cards ahead of them separately from the total. I therefore split the present getter: fixedPrizeCount covers the visible fixed cards and the boosters, and totalPrizeCount adds the gifts to it. The sum is the same as before. The fixed cards may exceed the capacity by themselves: 7 of them plus 3 gifts under a limit of 1 unzoomed line leave 5 shown cards, so the subtraction gives minus 2. take rejects a negative argument, hence the coerceAtLeast(0).

Silently dropping prizes would mislead a player, so the model has to expose the shortfall. hiddenPrizeCount is the difference between the total and the shown count, and hiddenPrizesVisibility turns it into VISIBLE or GONE, in the same way as the other visibility properties do for the fixed cards. I do not add a badge to the grid itself. Where such a label belongs, and what it says, is for each screen to decide, and a card of its own would take a cell away from a prize.

A limit of zero has no sensible meaning here. lines and visiblePrizeCount would both be 0, itemsPerLine would become 0, and addPrizesWraps would then take an index modulo zero during layout. I prefer a require in the init block, so that the mistake surfaces where the model is constructed, with the offending value in the message. Quietly raising the value to 1 would hide a wrong argument from its author.

Two limits of this approach deserve a note. The row count assumes rows of at most maxItemsPerLine cards, so a subclass that lets the container width decide where rows break may still get more rows than it asked for, and the comment on maxLines says so. Also, processBind can now hide a fixed card whose visibility comes from data binding. Rebinding that layout without calling processBind would probably show the card again, so this has to be checked before a screen with many fixed cards adopts the option.

Tests should pin the default first: without maxLines, 12 prizes remain 12 visible children and hiddenPrizeCount is 0. With a limit of 2, the 12-prize example should leave 10 visible children, report 2 hidden prizes and return VISIBLE from hiddenPrizesVisibility. A reward with more fixed cards than fit should show no gifts and should not throw. A limit of 2 that 7 prizes stay within should report nothing hidden, and a limit of 0 should fail with IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * and builds booster view models for positive item counts. The card count, rows, cards per row and
  * card scale are then recomputed from these on every access. processBind runs pending bindings,
  * lets the subclass's applyModifiers fill gift slots, wrap rows and size the container, then hides
- * visible children past the prize count.
+ * visible children past the number of prizes to show. That number is the whole prize count, unless
+ * maxLines is set and the prizes do not fit into that many lines.
  */
 package com.privinix.spinthebottle.model
 
@@ -38,7 +39,14 @@
         unitedStoneFrame: Boolean = false,
         val zoomed: Boolean = false,
         val isLocked: Boolean = true,
-        val justifyContent: Int = JustifyContent.CENTER) : BaseObservable() {
+        val justifyContent: Int = JustifyContent.CENTER,
+        /**
+         * Max number of card lines, at least 1; prizes that do not fit are left off the end of
+         * the grid and counted by hiddenPrizeCount. Lines are counted at up to maxItemsPerLine
+         * cards each, so a container that breaks lines earlier by its own width can still show
+         * more of them.
+         */
+        private val maxLines: Int = Int.MAX_VALUE) : BaseObservable() {
 
     /**
      * List of predicates for defining max items per line by total items count
@@ -79,26 +87,54 @@
     private val thingsCount = 10
 
     /**
-     * Total count of the items, including gifts and boosters
-     */
-    private val totalPrizeCount: Int
-        get() {
-            var count = 0
-            val list = listOf(
+     * Count of the cards ahead of the gifts: visible fixed cards and boosters
+     */
+    private val fixedPrizeCount: Int
+        get() {
+            val fixedCards = listOf(
                     frameStonePrizeVisibility,
                     framePrizeVisibility,
                     stonePrizeVisibility,
                     goldPrizeVisibility,
                     tokensPrizeVisibility
             )
-            for (i in list) {
-                if (i == View.VISIBLE) count++
-            }
-            // Each booster model and each gift name is one more card on top of the visible fixed
-            // cards.
-            count += boosterModels.size
-            return count + prizeData.gifts.orEmpty().size
-        }
+            // Each booster model is one more card on top of the visible fixed cards.
+            return fixedCards.count { it == View.VISIBLE } + boosterModels.size
+        }
+
+    /**
+     * Total count of the items, including gifts and boosters, whether they fit into maxLines or
+     * not
+     */
+    private val totalPrizeCount: Int
+        get() = fixedPrizeCount + prizeData.gifts.orEmpty().size
+
+    /**
+     * Count of the items that fit into the allowed lines; equals totalPrizeCount when maxLines is
+     * not reached
+     */
+    private val visiblePrizeCount: Int
+        get() = totalPrizeCount.coerceAtMost(lines * maxItemsPerLine)
+
+    /**
+     * Count of the gifts that still fit after the fixed cards and boosters
+     */
+    private val visibleGiftCount: Int
+        // The fixed cards alone may overflow the allowed lines, which leaves no room for gifts.
+        get() = (visiblePrizeCount - fixedPrizeCount).coerceAtLeast(0)
+
+    /**
+     * Count of the items left out because of maxLines, e.g. for a label next to the grid; always 0
+     * without a limit
+     */
+    val hiddenPrizeCount: Int
+        get() = totalPrizeCount - visiblePrizeCount
+
+    /**
+     * Visibility for a view that tells about the left out items
+     */
+    val hiddenPrizesVisibility: Int
+        get() = if (hiddenPrizeCount > 0) View.VISIBLE else View.GONE
 
     /**
      * Max number of cards per line
@@ -111,7 +147,8 @@
             val itemsPerLine = maxItemsPerLine
             // Ceiling division: 7 prizes at 5 per line give 2 lines; zero prizes give 0 lines,
             // which itemsPerLine counts as one line.
-            return (totalPrizeCount + itemsPerLine - 1) / itemsPerLine
+            val neededLines = (totalPrizeCount + itemsPerLine - 1) / itemsPerLine
+            return neededLines.coerceAtMost(maxLines)
         }
 
     private val maxItems: Triple<Int, Int, Float>
@@ -141,12 +178,16 @@
     private val itemsPerLine: Int
         get() {
             val rows = lines.coerceAtLeast(1)
-            // Spreads cards evenly over the needed rows: 7 unzoomed prizes need 2 rows of up to 5,
-            // so 4 per line (4 + 3) instead of 5 + 2.
-            return (totalPrizeCount + rows - 1) / rows
+            // Spreads shown cards evenly over the rows: 7 unzoomed prizes need 2 rows of up to 5,
+            // so 4 per line (4 + 3) instead of 5 + 2. Left out cards must not count here: 12
+            // unzoomed prizes limited to 2 rows would otherwise ask for 6 per line.
+            return (visiblePrizeCount + rows - 1) / rows
         }
 
     init {
+        // Zero lines would make itemsPerLine zero, and addPrizesWraps would then take an index
+        // modulo zero.
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
         initBoosterItem(Booster.KISS_FIRE)
         initBoosterItem(Booster.REFUSE_SLAP)
         initBoosterItem(Booster.LEAGUE5)
@@ -207,7 +248,9 @@
     fun getBoosterVisibility(booster: Booster) = if (boosterModels.containsKey(booster)) View.VISIBLE else View.GONE
 
     fun initGifts(prizes: ViewGroup) {
-        prizeData.gifts?.forEachIndexed { i, giftName ->
+        // Gifts that do not fit into maxLines are skipped, so no view is inflated for them only to
+        // be hidden by processBind.
+        prizeData.gifts?.take(visibleGiftCount)?.forEachIndexed { i, giftName ->
             val container: LeaguePrizeGiftBinding? = if (i < prizes.childCount - thingsCount) {
                 prizes.getChildAt(i + thingsCount).apply { visibility = View.VISIBLE }.let { DataBindingUtil.bind<LeaguePrizeGiftBinding>(it) }
             } else {
@@ -231,7 +274,8 @@
         val prizes = bind.root as ViewGroup
         applyModifiers(prizes)
         prizes.children.filter { it.visibility == View.VISIBLE }.
-                forEachIndexed { i, view -> if (i >= totalPrizeCount) { view.visibility = View.GONE } }
+                // Gifts are the last children, so maxLines cuts them before any fixed card.
+                forEachIndexed { i, view -> if (i >= visiblePrizeCount) { view.visibility = View.GONE } }
         bind.executePendingBindings()
     }
 
